The MTL loader's reading loop is written in an awkward, dated style, and it has a real consequence. The reader is closed only when parsing finishes normally. A malformed number or a property line before any newmtl throws out of the method and leaves the URL's stream open. Keyword handling is a long chain of string comparisons, and a material name is rebuilt by string concatenation in a loop. The reader should be closed on every exit, and the parsing should be easier to read. Parsed materials, their names and the summary message must stay exactly as they are.

Today load opens a BufferedReader over the URL's stream, reads every line, and calls in.close() only after the while loop finishes. Any exception thrown inside the loop skips that call. The loop can throw in several ordinary ways. Float.parseFloat on an "Ns abc" line throws NumberFormatException. A Ka line that comes before any newmtl dereferences a null current_material. A Kd row with more than three numbers overflows the four-float buffer in putArgs. In each case the exception leaves load with the stream still open. The manual open-then-close pattern is the dated idiom here, and try-with-resources is the plain replacement.

If I wrap the loop in a try block where it stands, the whole loop body moves one level deeper. That makes the dispatch harder to read, not easier. So I split the method. load(URL) keeps its signature, because the constructor calls it and GLObj builds GLMtl through that constructor. It opens the reader in a try-with-resources header and hands it to a new private parse(BufferedReader) method. The parsing loop sits in parse at the same indentation it has now. The summary println moves out of the loop method and into load, after the try block. It still runs only on success and only once the reader is closed, which matches the present order, where the println comes after in.close(). Its text stays "GLMtl: " + count + " materials.".

An alternative is a finally block that closes the reader. That is the older form of the same thing and needs a null check or a second nesting level. try-with-resources also keeps the parse exception as the one that propagates if close fails too, with the close failure attached as suppressed. The present code has no such case, because close is never reached after a failure.

parse begins as load does now. It declares line, creates the map and sets current_material to null. The map is created with the diamond instead of repeating the type arguments, so the field keeps its declared type. The public materials field behaves as its comment says: every load builds a fresh map. If parsing fails part way, the map holds whatever was read before the failure, as it does today. The only difference is that the stream is now closed.

The keyword chain compares toks[0] against each keyword in turn with equals. It also mixes spacing styles, as in "else if( tok.equals" and "}else if". A switch on tok states the same dispatch directly. Ka, Kd and Ks each allocate a fresh buffer and fill it through putArgs. Ns sets shininess. d and Tr become two labels that share one body. newmtl has its own case. I keep tok as the switch subject, because toks[0] is never null: split on a trimmed line always returns at least one element. A blank line gives [""], which matches no case and falls through, exactly as it matches no branch today. The comment about property lines needing an earlier newmtl moves with the Ka case and stays true, since each property case still writes through current_material.

The newmtl branch requires toks.length > 1 today. If the line is just "newmtl", no branch matches and the line is ignored. In the switch, the newmtl case breaks when toks.length < 2, which leaves the same lines ignored. No other case tests the keyword "newmtl", so the order of the old chain has no effect.

Name building now starts from an empty string, appends each token plus a space, and trims the result. String.join(" ", Arrays.copyOfRange(toks, 1, toks.length)) says what is meant: the tokens after the keyword, joined by single spaces. I still call trim() on the joined string. The tokens come from splitting on \s+, so they hold no whitespace. But trim also drops control characters at or below U+0020, and the old code removed those when they stood at the very start of a name. Keeping trim makes the two forms match exactly. The comment about tabs and runs of spaces collapsing to one space stays beside that line and is still accurate. String.join needs Java 8, while its tests' use of Path.toUri shows only Java 7. Arrays needs a new import next to HashMap.

Two examples. For the line "newmtl  shiny\tred", the present loop builds "shiny red " and trims it to "shiny red". The join gives "shiny red" directly, and trim leaves it unchanged. For a file whose third line is "Ns abc", the present code throws NumberFormatException from inside the loop and never calls in.close(). After the change the same exception reaches the caller of the constructor, but try-with-resources has already closed the reader.

I also change the C-style declaration String toks[] to String[] toks, the usual Java form. It sits in the loop a few lines below the method's opening and is part of the same tidy-up of this loop.

Nothing outside load and its imports changes. Material.apply, createFloatBuffer and putArgs keep their present behaviour. putArgs still overflows on rows with more than three numbers. That is a documented limit, and this task does not touch it. The Material fields, their default buffers and the package-private access that GLObj and the test rely on also stay as they are. mtls.materials.get("red") and the ambient and diffuse checks on "plain" therefore see the same objects and values as before.

A test should pin down three things. Names with mixed whitespace after newmtl still map to the single-space form. A bare "newmtl" line adds no entry. d and Tr both set alpha. For the resource handling, a test can feed a URL whose stream records close(), or at least check that a malformed Ns line still throws NumberFormatException out of the constructor. The existing checks on "red" and "plain" must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.lwjgl.opengl.GL11;
@@ -78,55 +79,65 @@
     }
 
     void load(URL url) throws IOException {
+        // The reader is closed on every exit, including a parse failure part way through.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(url
+                .openStream()))) {
+            parse(in);
+        }
+
+        System.out.println("GLMtl: " + materials.size() + " materials.");
+    }
+
+    private void parse(BufferedReader in) throws IOException {
         String line;
-        BufferedReader in = new BufferedReader(new InputStreamReader(url
-                .openStream()));
 
-        materials = new HashMap<String, Material>();
+        materials = new HashMap<>();
 
         Material current_material = null;
 
         while ((line = in.readLine()) != null) {
             // Leading and trailing spaces or tabs are dropped, so indented lines are read too. An
             // empty or blank line gives one empty token, which matches no keyword.
-            String toks[] = line.trim().split("\\s+");
+            String[] toks = line.trim().split("\\s+");
             if (toks.length == 0)
                 continue;
 
             String tok = toks[0];
 
-            if (tok.equals("Ka")) {
+            switch (tok) {
+            case "Ka":
                 // Property lines change whichever material the last newmtl created, so each must
                 // come after one.
                 current_material.ambient = createFloatBuffer(4);
                 putArgs(toks, current_material.ambient);
-            } else if (tok.equals("Kd")) {
+                break;
+            case "Kd":
                 current_material.diffuse = createFloatBuffer(4);
                 putArgs(toks, current_material.diffuse);
-            } else if (tok.equals("Ks")) {
+                break;
+            case "Ks":
                 current_material.specular = createFloatBuffer(4);
                 putArgs(toks, current_material.specular);
-            } else if (tok.equals("Ns")) {
+                break;
+            case "Ns":
                 current_material.shininess = Float.parseFloat(toks[1]);
-            } else if( tok.equals("d") || tok.equals("Tr") ) {
+                break;
+            case "d":
+            case "Tr":
                 current_material.alpha = Float.parseFloat(toks[1]);
-            }else if (tok.equals("newmtl") && toks.length > 1) {
+                break;
+            case "newmtl":
+                if (toks.length < 2)
+                    break;
                 current_material = new Material();
 
-                String name = "";
                 // Tokens are joined again with single spaces, so tabs or runs of spaces inside a
                 // name become one space.
-                for (int i = 1; i < toks.length; ++i) {
-                    name += toks[i] + " ";
-                }
-
-                current_material.name = name.trim();
+                current_material.name = String.join(" ",
+                        Arrays.copyOfRange(toks, 1, toks.length)).trim();
                 materials.put(current_material.name, current_material);
+                break;
             }
         }
-
-        in.close();
-
-        System.out.println("GLMtl: " + materials.size() + " materials.");
     }
 }
